After the cardinality dialog is confirmed, the nodes table gets its selection back by row number only. If the save reorders the table, or adds or drops a row above the selected one, the highlight lands on a different node from the one just edited. The user's next action may then apply to the wrong node. We want the node that was selected before the save to stay selected afterwards, wherever it now sits in the table. If that node is no longer in the table, the selection should fall back to the same row number as today.

Today `execute` reads `varNodeCardTable.getCurrentRow()` into `selectedRow`, runs `super.execute()`, saves through the application bean, and then calls `varNodeCardTable.setCurrentRow(selectedRow)`. The comment above the read says why: either of those calls may change the table's current row. So the code already accepts that the table can move under it, but the only thing it remembers is a position.

A position is a good memory only while the rows keep their order. If the save makes the table load its rows again, the same index can hold another node. The user confirms the dialog for one node and comes back to a table where a neighbour is highlighted, with nothing to show that it changed. In a screen where the next step depends on the highlighted node, that is an easy way to edit the wrong one.

What has to survive the save is the identity of the record, not its index. Every `MboRemote` has a unique id through `getUniqueIDValue()`, and the table bean gives me its set through `getMboSet()`, so I can read the id before anything runs and look it up again once the save is done. I hold the id and not the `MboRemote` itself, because an object taken from the set before the save may no longer belong to the set the table shows afterwards.

I considered using the node id attribute instead of the generic unique id. That would tie the lookup to the table's rows being records of one particular object, which I would be inferring. The unique id works for whichever persistent object the table lists. What still has to be checked is that the table is indeed backed by a persistent object, since that is what makes the id meaningful; it probably is, as the rows stand for stored nodes.

Another way would be to reset the table and move its set to the record directly. That would reload data this dialog does not own and could disturb whatever the table bean does on reset. Finding an index and passing it to `setCurrentRow` keeps the last step of `execute` as it is: one call on the same bean, with a better argument.

The lookup goes into two private helpers. `getNodeIdAtRow` returns the id of the record at a row, or null when there is none; `findNodeRow` takes the remembered id and the old row and answers with the row to select. `findNodeRow` tries the old row first. In the common case the order has not changed, so one comparison settles it and the table is not walked. Only when that row holds something else does it scan from row 0 until it meets the id or runs off the end, where `getMbo` yields null.

Take a table whose rows hold ids 17, 30 and 42, with row 2 selected, so node 42 is being edited. Suppose the rows come back after the save as 42, 17, 30. Under the present lines `setCurrentRow(2)` highlights node 30. With the new ones, row 2 gives 30, which is not 42, the scan matches at row 0, and `setCurrentRow(0)` highlights node 42. If the order stays 17, 30, 42, both versions call `setCurrentRow(2)`.

The node may also be gone from the table, for instance because a filter no longer matches it. With rows 17 and 30 left, the old row 2 has no record and the scan ends without a match, so `findNodeRow` returns 2, the very value passed today. I keep that fallback on purpose: choosing the first row or clearing the selection would be a new behaviour that nobody needs here, and `setCurrentRow` already receives such a value now.

An empty table needs its own thought. `getCurrentRow()` then probably gives a negative value, and asking the set for a record at a negative index makes no sense. `getNodeIdAtRow` answers null for any row below zero, `findNodeRow` skips the lookup when there is no id, and the negative row goes back to `setCurrentRow` just as it does at present.

Order of calls matters. The id must be read before `super.execute()`, next to the row number, for the same reason the row number is read there. The search must come after `app.getAppBean().save()`, and it asks the table for its set at that moment, so it sees the rows as they stand after the save. The return value of `execute` is still the result of `super.execute()`, and the save itself is untouched.

The cost is confined to the case where the row has moved. A scan may make the set fetch records beyond those already loaded, up to the position of the node, or all of them when it is gone. For a table of nodes in one topology I expect that to be a short list. The helpers can raise the same `MXException` and `RemoteException` that `execute` already declares, so its signature stays as it is. The comment on `execute` speaks of a row, so it needs to speak of the node, and the comment on the class says nothing of the selection, so it gains a line about it; the only other thing to notice is some extra debug trace from `findNodeRow`, in the form this class already uses.

A test should pin down four cases with a stubbed table bean: order unchanged, the selected node moved up or down, the node missing after the save, and no row selected at the start. The expected arguments to `setCurrentRow` are respectively the old row, the node's new row, the old row, and the original negative value. It is also worth asserting that the id is read before the save, by having the stub swap its rows while the save runs.

@@ -13,6 +13,7 @@
 import psdi.webclient.system.beans.DataBean;
 
 // used to allow cardinality editing of a single node item customization, after it was created
+// the node selected in the nodes table stays selected after the save, even if its row has moved
 public class CustomizeNodeCardinalityDialog extends DataBean implements MboConstants {
     
     // boilerplate
@@ -30,22 +31,23 @@
     private static final Class CLASS = CustomizeNodeCardinalityDialog.class;
     private static final String LOGGER = "maximo.application.pmzhb";
 
-    // executes the dialog, saves, and restores the selected row of the nodes table
+    // executes the dialog, saves, and selects the same node again in the nodes table
     @Override
     public synchronized int execute() throws MXException, RemoteException {
         // save the selected row
         DataBean varNodeCardTable = app.getDataBean("var_nodes_card_table");
-        // The row is read before super.execute() and the save, and set back afterwards, because
-        // either of them may change the nodes table's current row.
+        // The row and the id of its node are read before super.execute() and the save, because
+        // either of them may change the nodes table's current row or the order of its rows.
         int selectedRow = varNodeCardTable.getCurrentRow();
+        Long selectedNodeId = getNodeIdAtRow(varNodeCardTable, selectedRow);
         
         int result = super.execute();
         
         // save any updates
         app.getAppBean().save();
         
-        // select back the row on the table
-        varNodeCardTable.setCurrentRow(selectedRow);
+        // select back the node on the table, at the row where it is now
+        varNodeCardTable.setCurrentRow(findNodeRow(varNodeCardTable, selectedNodeId, selectedRow));
         
         return result;
     }
@@ -114,5 +116,60 @@
         return topologyCustomization;
     }
 
+    /**
+     * Get the unique id of the node at a row of the nodes table.
+     * 
+     * @param table The bean of the nodes table.
+     * @param row The row to read, counted from 0.
+     * @return The unique id, or null if the table has no such row.
+     * @throws psdi.util.MXException
+     *             if an application-level error occurs.
+     * @throws java.rmi.RemoteException
+     *             if a network error occurs.
+     */
+    private Long getNodeIdAtRow(DataBean table, int row) throws MXException, RemoteException {
+        // the current row is negative when nothing is selected
+        if (row < 0) {
+            return null;
+        }
+        MboRemote node = table.getMboSet().getMbo(row);
+        return node == null ? null : Long.valueOf(node.getUniqueIDValue());
+    }
+
+    /**
+     * Find the row that holds a node now.
+     * 
+     * @param table The bean of the nodes table.
+     * @param nodeId The unique id of the node, or null if none was selected.
+     * @param previousRow The row that held the node before the save.
+     * @return The current row of the node, or previousRow if the node is not in the table.
+     * @throws psdi.util.MXException
+     *             if an application-level error occurs.
+     * @throws java.rmi.RemoteException
+     *             if a network error occurs.
+     */
+    private int findNodeRow(DataBean table, Long nodeId, int previousRow) throws MXException, RemoteException {
+        LogHelper.debugEntry(LOGGER, CLASS, "findNodeRow", null);
+
+        int nodeRow = previousRow;
+        // The table is searched only if the node is no longer at its previous row.
+        if (nodeId != null && !nodeId.equals(getNodeIdAtRow(table, previousRow))) {
+            int row = 0;
+            Long rowNodeId = getNodeIdAtRow(table, row);
+            while (rowNodeId != null && !nodeId.equals(rowNodeId)) {
+                row++;
+                rowNodeId = getNodeIdAtRow(table, row);
+            }
+            // a null id means that the search ran past the last row
+            if (rowNodeId != null) {
+                nodeRow = row;
+            }
+            LogHelper.debugNote(LOGGER, CLASS, "Row " + previousRow + " no longer holds node " + nodeId + ", selecting row " + nodeRow, null);
+        }
+
+        LogHelper.debugExit(LOGGER, CLASS, "findNodeRow", null);
+        return nodeRow;
+    }
+
 
 }
